If the native registration in this layout's static initializer fails, the class becomes unusable with no log entry. The failure may surface far away in another class that reads its shared key. Log the failure with its cause, without changing what gets thrown.

The static initializer makes one call, NativeLoader.register, with a fixed component name and no error handling. If that call throws, class initialization fails. The first access gets an ExceptionInInitializerError if a runtime exception was thrown, or the original Error unwrapped if an Error was thrown. Later accesses get a NoClassDefFoundError, which often carries little of the first cause. Both LoadingDrawableBinder and ViewModelAction read ConfirmationPromptLayout.LOGGER, so the first access may well come from one of them rather than from building this layout. A NoClassDefFoundError trace from a later access there may not point at the native registration. Nothing records which component was being registered.

I want the cause logged at the point of failure, and the exception still allowed to propagate. Swallowing the error would leave a half-initialized layout whose native side is missing, and the binders would then fail in stranger ways. Wrapping the error in a new exception would change what callers see. So I catch, log, and rethrow the same object. I use android.util.Log, since the file already depends on the Android framework. I give it a private tag constant. That constant is a compile-time constant, so it is usable inside the static block regardless of declaration order. The component name moves into a local variable so that the register call and the log message use the same string.

The catch covers RuntimeException and LinkageError. A missing or broken native library normally shows up as UnsatisfiedLinkError, which is a LinkageError, and a bad argument shows up as a runtime exception. Other Errors, such as OutOfMemoryError, are left alone on purpose, because logging them is unreliable. The multi-catch rethrow is still unchecked, so the initializer compiles and can complete normally on success. LOGGER, getKey and build do not change. A test should make register throw a RuntimeException and then check two things: one error-level log entry under the tag, and the original throwable still arriving as the cause of the ExceptionInInitializerError.

Take the case where register throws UnsatisfiedLinkError("no lib"). Today the only result is that same UnsatisfiedLinkError reaching the first access unwrapped, with nothing in logcat. Afterwards, logcat first gets an error entry under tag "ConfirmationPromptLayout", naming the component and including the stack trace, and then the same UnsatisfiedLinkError follows. On success, behaviour is the same as now and nothing is logged.

@@ -8,6 +8,7 @@
  */
 package app.accessibility;
 
+import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +46,20 @@
      */
     public static final CacheKey LOGGER = new CacheKey("UgcConfirmationPromptLayout");
 
+    /** Log tag for failures while this class is being initialized. */
+    private static final String TAG = "ConfirmationPromptLayout";
+
     static {
-        // Runs once during class initialization, before any layout is built from this class.
-        NativeLoader.register("com.google.android.libraries.navigation.internal.xm.u");
+        // Runs once during class initialization, before any layout is built from this class. A
+        // failure here leaves the class unusable, and later reads of LOGGER may only report
+        // NoClassDefFoundError, so the cause is logged before it propagates unchanged.
+        String nativeName = "com.google.android.libraries.navigation.internal.xm.u";
+        try {
+            NativeLoader.register(nativeName);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Failed to register " + nativeName + " during class initialization", e);
+            throw e;
+        }
     }
 
     @Override
